The text translation screen shows the translated result but gives no way to take it elsewhere. To reuse a translation, users have to retype it or go through the share path. Sharing is also not a substitute, because the share text is the typed input rather than the translation. Copying the translation is the most common thing people want to do with it.

A long press on the translated text should put exactly the shown translation on the clipboard as plain text, with haptic feedback. When no translation is shown, the long press should do nothing. Typing, clearing, sharing and the keyboard buttons must keep working as they do now.

Right now `inflateContent` wires three kinds of interaction. The `show_keyboard` button (and, under a ConstraintLayout host, a second floating button) toggles the keyboard. Every edit of `input` is pushed into `stateFlow`. The `clear` button empties the input. The `translated` view only receives text. `renderState` sets it to the result and switches it between visible and gone depending on whether the string is empty. No listener is attached to `translated` at all, so pressing it probably does nothing unless the layout itself makes the text selectable. The only way out of the screen for a result is sharing, and `toShareText` returns the input string exactly as passed in, not the translation.

The feature belongs to the translated view itself, so I attach a long-click listener to `translated` right where the other listeners are set up. That spot sits after the `clear` listener, where `contentBinding` is already built and the view is known to exist. A long press is the usual platform gesture for copying from a read-only text. It needs no new layout element, and this file cannot introduce resources anyway.

I considered making the view selectable with setTextIsSelectable and letting the system handle copying. That adds a selection mode with handles to a view that already toggles its own visibility on each render. It would also compete with a long-click listener. A single long press that copies everything is simpler, and it matches what a translation screen usually offers.

I also considered fixing `toShareText` so it returns the translation. That would change what the share action sends, which callers and users may rely on. It is a separate decision, so I leave it alone.

The copied text should be whatever the user sees, so the listener reads `contentBinding.translated.getText()` at the moment of the press and passes it to the helper. It does not keep a separate field with the last result. `renderState` writes straight into that view, so the view's text is always the latest rendered translation. No extra state has to be kept in sync with `renderState`, and `renderState` stays unchanged.

The copying goes into a private helper next to `toggleKeyboard`, which already fetches a system service with `getSystemService`. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text primary clip built with `ClipData.newPlainText`. It then calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. I use haptic feedback rather than a toast, because a toast needs a message string and the file has no suitable string resource to rely on. Newer platform versions also show their own confirmation when the clipboard changes. The clip label is a fixed constant. Users normally never see it, and it does not affect what is pasted.

Edge cases. `renderState` hides the view when the result is empty, so a visible empty view should be rare. Before the first render, though, the view shows whatever the layout gives it, possibly nothing. The helper therefore returns false for null or empty text. That leaves the long press unconsumed, with no vibration and an unchanged clipboard. `getSystemService` may in principle return null, and in that case the helper also returns false instead of throwing. Text from the view is a CharSequence that may carry spans, so I convert it with toString so the clipboard holds plain text.

Two examples. Say the translator returned "Hola mundo" and `renderState` has shown it. Today a long press on it probably does nothing and the clipboard keeps its old content. With the change, the clipboard holds "Hola mundo" under the constant label, the device gives a long-press vibration, and the listener returns true. Now say the user tapped `clear`. The empty string goes through the text watcher into `stateFlow`, and the rendered empty result makes the view gone, so it cannot be pressed. Even if an empty view were pressed, the helper returns false and nothing changes.

Beyond the listener and the helper, the change needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, plus a private constant for the clip label. The header comment describes the screen's interactions, so it gains a sentence about the long-press copy to stay accurate. Nothing that other files may use is renamed. All overrides keep their signatures and behaviour.

A test should pin down four things. After rendering a non-empty result, performing a long click on `translated` returns true and leaves the clipboard's primary clip equal to that exact text. A long click while the view's text is empty returns false and leaves an existing clip untouched. The share text stays the input. Typing still feeds `stateFlow` as before.

@@ -5,12 +5,16 @@
  * renderState shows the string it returns. The binding is stored in a field by inflateContent and
  * read later by renderState, which does nothing while that field is still null. When the host
  * layout is a ConstraintLayout, a second keyboard toggle button is added to it and kept above the
- * soft keyboard by an insets listener.
+ * soft keyboard by an insets listener. A long press on the translated text copies exactly the
+ * shown translation to the clipboard as plain text; nothing is copied while it is empty.
  */
 package com.library.ads.mlkittranslate.language.ui.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -56,6 +60,11 @@
      * Handed to the base class through getTimeoutMillis, boxed as a Long.
      */
     public final long timeoutMillis = 500;
+    /**
+     * Label of the clip put on the clipboard by a long press on the translated text. It is a
+     * description only; pasting uses the clip's text.
+     */
+    private static final String CLIP_LABEL = "translated_text";
 
     @Override
     public final ConfigKeys getConfigKeys() {
@@ -108,6 +117,9 @@
                             // Clearing the text also goes through the text watcher above, so an
                             // empty string is pushed as the new input.
                             clear.setOnClickListener(v -> contentBinding.input.setText(""));
+                            // A long press copies the translation as currently shown, so it always
+                            // matches the last text renderState wrote into the view.
+                            translated.setOnLongClickListener(v -> copyTranslation(v, contentBinding.translated.getText()));
                             ViewParent parent = container.getParent();
                             ConstraintLayout.LayoutParams params = null;
                             // When the container's parent is any other kind of view, or there is
@@ -198,6 +210,25 @@
         return input;
     }
 
+    /**
+     * Copies the given translation to the clipboard as plain text and confirms it with haptic
+     * feedback. Returns false, leaving the clipboard untouched and the long press unconsumed, when
+     * there is no text or no clipboard service.
+     */
+    private boolean copyTranslation(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any spans so the clip holds the plain translated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     /** Shows the soft keyboard on the input, or hides it when the input already has it. */
     private void toggleKeyboard(MlkitTrContentTextTranslateBinding contentBinding) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
